Every finished request asks the runtime for a full garbage collection before it drops one entry from the pending map, and so does every cancel. This can stall the posting thread for no benefit. Building the client is also more expensive than it should be. Each rebuild throws away the JSON conversion setup it has already warmed up, and two threads asking for the client first can each build one.

Please remove these costs. Concurrent first callers should get the same client. Cancel results, pending-request tracking and what a rebuild picks up must stay as they are.

The clearest cost is in onEvent. It handles a RequestFinishedEvent, and its real job is a single requests.remove(event.getRequestTag()). Before that it calls System.gc(). Depending on the platform version, the runtime either ignores that hint or answers it with an explicit collection, whose cost grows with the whole heap and not with this one map entry. The @Subscribe annotation names no thread mode, so EventBus delivers on the posting thread. If that is the main thread, the pause lands in the middle of drawing the result the user is waiting for.

cancelRequest has the same call in front of a map lookup. The collection cannot even help with the entry in question, because it runs before the entry is removed, while the map still holds the response strongly. Moving the call after the removal would make it slightly more logical but no cheaper, and the collector reclaims unreachable responses when it needs the memory anyway. So I drop the call in both places and do not relocate it or put it behind a condition.

Take a pending map holding the tags "banner" and "categories". When the event for "banner" arrives today, the handler requests a collection and then removes the entry, leaving "categories". With the new lines it only removes the entry, and the map ends up the same. For an unknown tag such as "missing", today's handler still requests a collection and then removes nothing, whereas the new one does a single failed lookup. Cancelling "missing" still finds a null response and, as the comment there says, returns false.

I leave the get followed by remove in cancelRequest alone. Folding them into one remove call is tempting, but it would also delete an entry whose value is null, which the present null check leaves in place. A second hash lookup costs almost nothing, so that small change in behaviour would buy nothing worth having.

The second cost is in building the client. Each build calls GsonConverterFactory.create(), which makes a fresh Gson with an empty type adapter cache. Gson works out adapters for response classes by reflection and then remembers them per Gson instance. The comment about callers holding an earlier IApiService shows that builds happen again during the life of the process, so after each one the first response of every type pays for that reflection again. Nothing in the converter depends on the base url or on the HTTP client, so there is no reason for it to be rebuilt with them.

I therefore hold the converter factory, and the RxJava call adapter factory beside it, in static finals and pass those to every Retrofit.Builder. Both are created with default settings, carry no per-client state and are safe to use from several threads. The adapter factory is cheap, so sharing it is mostly for symmetry. The gain is in Gson. Suppose a banner response is parsed, a rebuild happens, and another banner response arrives. Today the second parse derives the adapters again, but with the shared factory it finds them already cached.

I stop short of sharing more. Keeping the whole Retrofit across rebuilds would also save its parsed service methods, but its HTTP client is fixed when it is built, and a rebuild needs the client that MyOkHttpBuilder supplies at that moment. Carrying only the connection pool over looks attractive too, but OkHttp reuses a pooled connection only when the address settings match, including the TLS socket factory, and separately built clients probably do not share that. So the new OkHttpClient and the new service holder stay exactly as they are on every build.

The last cost is in getApiClient, which creates the instance without a lock. Controllers fetch the client for calls such as getMpBanner, and a background worker fetches it for getMpCategories, so the first two calls can plausibly come from different threads. If both see null, today both build a full client and the later assignment wins. The losing object probably stays subscribed to finished events as well, so each event would then be handled twice. With the new lines the second thread waits, reads the field again inside the lock and returns the first thread's client.

I use double-checked locking with a volatile field and a local copy, because a synchronized method would make every later call take the lock. Once the client exists, the usual path is one volatile read. The field is public, so I keep its name, type and initial null; code that reads or assigns it still compiles. A holder class would be tidier, but it would not honour that public field if something resets it to null.

Tests should pin down that finishing a known tag removes only that tag, that cancelling a known tag returns true and an unknown one false, and that a rebuild still yields a new service object. A further test can release several threads together on getApiClient, starting from a null instance, and check that they all receive the same object. The missing collection request is hard to assert directly, so I would leave that to review.

@@ -24,7 +24,10 @@
  * Singleton client for the settings server. The host depends on the build's environment resource.
  */
 public class SettingServerApiClient {
-  public static SettingServerApiClient instance = null;
+  /**
+   * Volatile so that a client built on one thread is fully visible to the others without a lock.
+   */
+  public static volatile SettingServerApiClient instance = null;
 
   /**
    * Chosen once at class load. Only the exact resource value "Production" selects the production
@@ -35,6 +38,19 @@
       .getString(R.string.BASE_VALUE_KEY)
       .equals("Production") ? "https://settings-prod.example/"
       : "https://settings-staging.example/";
+
+  /**
+   * Shared by every rebuild. Gson caches the type adapters it derives by reflection, so a new
+   * factory per rebuild would derive them again for each response type. It depends on neither the
+   * base url nor the token.
+   */
+  private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+  /**
+   * Shared by every rebuild, as it holds no state of a particular client.
+   */
+  private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+      RxJava2CallAdapterFactory.create();
 
   private Retrofit retrofit = null;
 
@@ -52,12 +68,20 @@
    * @return The api client.
    */
   public static SettingServerApiClient getApiClient() {
-    // Lazy creation without locking. The first caller builds the client and later callers share
-    // it.
-    if (instance == null) {
-      instance = new SettingServerApiClient();
+    // Lazy creation. The first caller builds the client and later callers share it. Once it
+    // exists, a call costs one volatile read and takes no lock.
+    SettingServerApiClient client = instance;
+    if (client == null) {
+      synchronized (SettingServerApiClient.class) {
+        // Another thread may have built the client while this one waited for the lock.
+        client = instance;
+        if (client == null) {
+          client = new SettingServerApiClient();
+          instance = client;
+        }
+      }
     }
-    return instance;
+    return client;
   }
 
   private SettingServerApiClient() {
@@ -78,8 +102,8 @@
         MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance());
     myServiceHolder = new MyServiceHolder();
     retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(CONVERTER_FACTORY)
+        .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
         .client(okHttpClientBuilder.build())
         .build();
     // Callers holding an earlier IApiService keep the old instance after a rebuild.
@@ -131,7 +155,6 @@
    * @return boolean true if the request was found and cancelled.
    */
   public boolean cancelRequest(String tag) {
-    System.gc();
     // This only drops the map entry and does not stop the HTTP call. An unknown tag returns false.
     AbstractApiResponse response = requests.get(tag);
     if (response != null) {
@@ -158,7 +181,7 @@
    */
   @Subscribe
   public void onEvent(RequestFinishedEvent event) {
-    System.gc();
+    // Runs on the posting thread for every finished request, so keep it to the map removal.
     // An unknown or already removed tag is ignored.
     requests.remove(event.getRequestTag());
   }
